Highlighting a word with findAndSpan only works when the word's letters have exactly the same case as in the text. Searching for "total" in "Total TOTAL total" styles only the last occurrence, so callers must know the capitalisation in advance. Callers should be able to ask for case-insensitive matching. The existing case-sensitive behaviour should stay the default for everyone who does not ask.

findAndSpan turns the builder into a String and calls s.indexOf(text.toString(), index) in a loop. It asks getSpan for a fresh span at each hit and moves the index past the match. indexOf compares chars exactly, so an occurrence that differs only in letter case is never found. That is fine for numbers or fixed labels. It is awkward for highlighting a word inside free text such as an address or a message, where the capitalisation is not under the caller's control.

I want to add an overload that takes a boolean ignoreCase between the text and the GetSpan. The existing two-argument findAndSpan becomes a one-line delegation with ignoreCase false, so every current caller keeps exactly what it gets today. Only the search call in the loop changes. With ignoreCase false it is still s.indexOf(target, index). With ignoreCase true it goes to a small private static helper. The non-overlapping stepping, the one-span-per-match rule from the javadoc, and the return of this all stay as they are.

An easy shortcut would be to lowercase both the builder's string and the search text and then call indexOf. I avoid it because toLowerCase can change a string's length for some characters. A capital dotted I, for example, can become two chars, and then the indices found in the lowercased copy no longer line up with the real text, so the spans would land in the wrong place. The result would also depend on the default locale. Instead, the helper walks candidate positions from the start index up to s.length() - target.length(). At each position it calls String.regionMatches(true, i, target, 0, target.length()). That compares char by char with case folding, never builds a new string, and returns positions that are valid indices into the builder. Because the span covers index to index + text.length() of the original text, the styled range is the text exactly as it stands, whatever its case.

Take "Total TOTAL total" and the search "total". Today only one span is set, over 12 to 17. With ignoreCase true, three spans are set, over 0 to 5, 6 to 11 and 12 to 17, each a separate object from getSpan. With ignoreCase false, the result is still only 12 to 17. Searching "aa" in "AAA" ignoring case gives just 0 to 2, which keeps the non-overlapping rule documented above the method.

For an empty search text, the helper returns the start index immediately, the same as indexOf does. Behaviour therefore matches the case-sensitive path, and I am not changing that here. If the search text is longer than the builder, the loop bound is negative, so the helper returns -1 and nothing is spanned. Tests should cover the mixed-case example above in both modes, a search longer than the text, and that the two-argument form still ignores differently-cased occurrences.

@@ -109,11 +109,20 @@
      * only 0 to 2.
      */
     public Spanny findAndSpan(CharSequence text, GetSpan getSpan) {
+        return findAndSpan(text, false, getSpan);
+    }
+
+    /**
+     * Like findAndSpan(text, getSpan), but with ignoreCase set an occurrence matches whatever the
+     * case of its letters; each span still covers the text as it stands in this spanny.
+     */
+    public Spanny findAndSpan(CharSequence text, boolean ignoreCase, GetSpan getSpan) {
         String s = toString();
+        String target = text.toString();
         int index = 0;
         while (index != -1) {
             /** search for the occurrence of **text** in this **spanny** from index **index** */
-            index = s.indexOf(text.toString(), index);
+            index = ignoreCase ? indexOfIgnoreCase(s, target, index) : s.indexOf(target, index);
             if (index != -1) {
                 //found text
                 setSpan(getSpan.getSpan(), index, index + text.length());
@@ -130,6 +139,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Compares in place with regionMatches, so positions stay valid for this spanny even where
+     * lowercasing would change the length of the text.
+     */
+    private static int indexOfIgnoreCase(String s, String target, int from) {
+        for (int i = from; i <= s.length() - target.length(); i++) {
+            if (s.regionMatches(true, i, target, 0, target.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public interface GetSpan {
         /**
          * Called every time the spanny finds text to be spanned
